The search screen always opens on the User segment and does not keep track of the segment in use. If someone switches to Post, a later page response update moves the tab highlight back to User. Rebuilding the view, or restoring the screen after the system has destroyed it, drops them on User again.

The screen should remember the chosen segment in all of these cases. A caller should also be able to ask for it to open on Post. Screens that open it as they do today must still start on User.

The fragment already has a field meant to hold the current segment, activeSegment. Its comment says it is copied into selectedSegmentPosition in onViewCreated and onPageResponseUpdated, and that it starts at 0, the User segment. The comment mentions no moment at which it changes, and the two tap handlers do not touch it either. They set the binding's selectedSegmentPosition and call updateActiveSegmentValue on the view model, each with a literal 0 or 1. So the one value the fragment itself would reuse later is stale as soon as somebody taps Post.

Take a user who taps Post. Today the handler sets selectedSegmentPosition to 1 and passes 1 to the view model, while activeSegment stays 0. When the page response then changes, the field is copied back into the binding and the highlight returns to position 0. Nothing in that copy tells the view model anything, so the list probably still shows posts under a highlighted User tab. With the field kept in step, the same sequence copies 1 and the highlight stays where the user put it.

The second half of the problem is in the setup code. After styling the adapters, onViewCreated requests the user list and calls updateActiveSegmentValue(0) every time it runs. Even if the field were right, a rebuilt view would push the view model back to the User segment. Passing activeSegment there instead makes the highlight and the view model start from the same number: 0 on a plain first opening, and 1 if Post was the last choice.

For the taps I want a single small function that takes a segment and does three things: store it in the field, set the binding's position, and report it to the view model. The alternative is one extra assignment in each handler, which is shorter but leaves the same trap, since each place has to remember all three steps. With selectSegment, both handlers become one call and the three values cannot drift apart. The comment above the handlers, about updating the selection at once and reporting it to the view model, stays true.

I considered reading the current segment from the view model rather than keeping it in the fragment. That would need something outside this file to say whether its value can be null and how long the view model lives, and it would not obviously survive the process being killed. The fragment already owns a field with the right purpose and the right readers, so filling it properly is the smaller and safer step. The view model keeps its present role and simply receives a different number at setup.

To survive destruction by the system, the field has to go into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back. I prefer onCreate to onViewCreated for the reading because it runs once per fragment instance, while the view can be built several times in that life. If only the view is rebuilt, the field still holds the latest tap, and reading the arguments again at that point would overwrite the tap with the opening request.

Opening on Post fits the same mechanism. A newInstance function on the companion takes a showPosts flag and stores the matching position in the arguments, under the same key the saved state uses. I chose a Boolean over a raw segment number because there are exactly two segments here, and a number would let a caller pass something like 5 that no tab can highlight. Arguments are also the right carrier on Android, since the platform recreates fragments through the empty constructor and hands the arguments back.

Precedence matters when both bundles exist. Suppose a caller opens the screen on Post, so the argument is 1, and the user then taps User, so the saved value is 0. After a restore the user's choice should win. Taking savedInstanceState first and falling back to arguments gives 0 in that case, and gives 1 on the first opening, when there is no saved state. Because the save always writes the key, a restored bundle from this screen does contain it, and the default of USER_SEGMENT covers any bundle that does not.

The existing way of opening the screen must keep working. The post list fragment calls addFragment(SocialNetworkSearchPostFragment()) with no arguments, so both bundles are null on a first opening and activeSegment resolves to 0, as it does now. The empty constructor stays, and so does the class that Dagger injects into. onCreate also follows onAttach, where injection happens, and it only touches bundles and the field, so it does not depend on the view model at all.

I keep the getUserList() call in the setup code unconditional, even when the screen opens on Post. It is not strictly needed at that moment, but it means the users are already requested if the person switches over, and it leaves the request made on a default opening as it is. Skipping it for Post would be a separate decision about network traffic. The comment beside it, which says that segment 0 is selected, does become false and has to speak of the remembered segment. The comment on activeSegment needs the same care.

The literals 0 and 1 now have a meaning in several places, so I give them names, USER_SEGMENT and POST_SEGMENT, and keep them private along with the bundle key. Their values have to remain 0 and 1, because the layout binding and the view model already receive those numbers. Only newInstance is public, which leaves callers with one obvious entry point and no positions to learn.

Tests should pin the starting segment for three openings: the empty constructor gives 0, newInstance(true) gives 1, and newInstance(false) gives 0. Next comes a tap on Post followed by a page response update, with the binding still at position 1. A recreation after that tap should send 1 to the view model. The last case is the mixed one: open on Post, tap User, recreate, and expect 0. That one guards the order in which the two bundles are consulted, which is the easiest part to get wrong later.

@@ -64,6 +64,31 @@
 import kotlin.Pair
 
 class SocialNetworkSearchPostFragment : SocialNetworkBaseFragment() {
+    companion object {
+        /**
+         * Segment positions, as the layout binding and the view model expect them.
+         */
+        private const val USER_SEGMENT = 0
+        private const val POST_SEGMENT = 1
+
+        /**
+         * Holds the segment position, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_ACTIVE_SEGMENT = "active_segment"
+
+        /**
+         * Creates the search screen opened on the Post segment when showPosts is true, and on the
+         * User segment otherwise. The empty constructor also opens the User segment.
+         */
+        fun newInstance(showPosts: Boolean): SocialNetworkSearchPostFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ACTIVE_SEGMENT, if (showPosts) POST_SEGMENT else USER_SEGMENT)
+            val fragment = SocialNetworkSearchPostFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Inflated in onCreateView from the container; with a null container it stays null, every
      * binding?. call does nothing and onCreateView returns null.
@@ -78,10 +103,11 @@
     lateinit var viewModel: SocialNetworkSearchPostViewModel
 
     /**
-     * Copied into selectedSegmentPosition in onViewCreated and onPageResponseUpdated; it starts at
-     * 0, the User segment.
-     */
-    private var activeSegment:Int=0
+     * Copied into selectedSegmentPosition in onViewCreated and onPageResponseUpdated. onCreate
+     * fills it from the saved state or the arguments, with the User segment as the default, and
+     * selectSegment keeps it in step with the user's taps.
+     */
+    private var activeSegment:Int=USER_SEGMENT
     /**
      * Root of the popup content inflated once in onCreateView and reused for every three-dot
      * popup.
@@ -340,6 +366,14 @@
                 .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's last choice, so it wins over the segment the caller
+        // asked for in the arguments.
+        val segmentSource = savedInstanceState ?: arguments
+        activeSegment = segmentSource?.getInt(KEY_ACTIVE_SEGMENT, USER_SEGMENT) ?: USER_SEGMENT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The container only supplies layout params; the popup view is not attached to it. The
         // layout's root must be a BubbleLayout or the cast below throws.
@@ -395,12 +429,10 @@
         // A tap updates the visible selection at once and reports it to the view model, whose
         // observer below swaps the adapter.
         binding?.tvUser?.clickWithDebounce {
-            binding?.selectedSegmentPosition=0
-            viewModel.updateActiveSegmentValue(0)
+            selectSegment(USER_SEGMENT)
         }
         binding?.tvPost?.clickWithDebounce {
-            binding?.selectedSegmentPosition=1
-            viewModel.updateActiveSegmentValue(1)
+            selectSegment(POST_SEGMENT)
         }
         // Both adapters share this one layout manager.
         binding?.searchRcv?.layoutManager = LinearLayoutManager(context)
@@ -408,10 +440,10 @@
         adapter.emptyListString(providePageResponse().getLanguageSetting("no_post_found_social_network", "No Posts Found"), "")
         adapter.updatePageResponse(providePageResponse())
         userListAdapter.updateStyleNavigation(providePageResponse())
-        // The user list is requested and segment 0 is selected before the observers below are
-        // registered.
+        // The user list is requested and the remembered segment is selected before the observers
+        // below are registered.
         viewModel.getUserList()
-        viewModel.updateActiveSegmentValue(0)
+        viewModel.updateActiveSegmentValue(activeSegment)
         // getLatestPost may return null, in which case no paged post data is bound.
         viewModel.getLatestPost()?.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
@@ -437,6 +469,22 @@
         })
     }
 
+    /**
+     * Remembers the segment, moves the highlight to it and reports it to the view model, so the
+     * three never disagree.
+     */
+    private fun selectSegment(segment: Int) {
+        activeSegment = segment
+        binding?.selectedSegmentPosition = segment
+        viewModel.updateActiveSegmentValue(segment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(KEY_ACTIVE_SEGMENT, activeSegment)
+    }
+
     override fun onPause() {
         super.onPause()
         // Unregisters on pause, pairing with the registration in onResume so broadcasts arrive
